The popup for an incoming video chat request gets its content only once the sender's profile, the promoter check and the sender's thumbnail have all arrived. If the promoter check or the thumbnail fails, completes empty or hangs, the user gets no content for a call that is waiting for an answer.

Only the profile should be essential. If the promoter flag is not there within about three seconds, show the call without the VIP mark. If the thumbnail is not there within about three seconds, show the call without a picture. Once a picture or its absence is settled, it stays so for that popup. A missing profile should still be an error.

The content of the popup comes from `notificationObservable`, which zips `getProfileInfo(senderId)` with `checkPromoterUseCase.build(Unit)`, takes the first pair, and then maps the result of `getThumbnail(profile)` to a bundle. Three sources therefore stand between a request and its bundle, and today each of them can block it. If the promoter check emits an error, zip forwards that error. If it completes empty, `first()` turns that into an error, as the existing comment says. If it never emits, zip waits for ever. The thumbnail has the same power one step later, because `map` only runs when the retriever emits something.

That is out of proportion to what these two values contribute. The promoter flag decides whether the VIP mark is shown, and the thumbnail is a picture which the bundle can already do without: `getThumbnail` emits null when the profile has none. The profile is different, since it supplies the thumbnail and is passed to `createBundle` as the main input. An incoming call is also short-lived, so content that arrives late is worth little. I therefore treat the profile as required and the other two as optional, with `false` and null as their fallbacks.

Both optional parts need the same treatment, so I put it in one private extension, `withinLimitOr(fallback)`. It applies `take(1)`, then `timeout` with `Observable.just(fallback)` as the replacement source, then `onErrorReturn`, then `defaultIfEmpty`. Together these operators cover the three ways in which a source can let the popup down: silence, an error and an empty completion. `getPromoterFlag` and `getThumbnailOrNone` are thin functions which name the fallback for each part, and `createNotification` keeps its present shape.

The `take(1)` is essential. In RxJava 1 this form of `timeout` restarts its clock after every item, so a retriever that emits a picture and then stays open without completing would trigger the fallback three seconds later. The popup would then receive a second bundle with `imgRes` null, and the picture would vanish. With `take(1)` the stream completes on the first item and the clock stops. The price is that a retriever which emits several pictures in turn now contributes only its first one. For the promoter flag `take(1)` costs nothing, because `first()` after the zip already keeps only the first pair.

I considered emitting a bundle without a picture immediately and a second one when the picture arrives. That would show the call sooner, but it relies on whoever subscribes to the notification's observable accepting more than one item, and I would have to check that first. A single `timeout` around the whole chain does not work either, because it could only give up on the bundle; it could not build one from the profile that has already arrived. The limit has to sit on each optional part.

Two examples show the difference. Suppose the profile arrives at once, its `thumbnail()` is null, and the promoter check is `Observable.never()`. Under the present lines zip never emits and no bundle is ever built. Under the new lines the flag becomes `false` after three seconds, so the bundle is built with `isCurrentUserPromoter` equal to `false` and a null picture. Now suppose the promoter check emits `true` and the retriever emits an `IOException`. Today the exception passes through `flatMap` and ends `notificationObservable` with an error. Afterwards the bundle is built immediately, with the flag `true` and a null picture.

The two limits can add up. The promoter limit runs while the profile loads, because zip subscribes to both sources, but the thumbnail is requested only after the pair exists. With a prompt profile, the worst case is about six seconds. A slow profile can still hold the popup back without any limit, and that is intended, because no useful bundle can be built without it. A profile that completes empty still ends in an error.

Threading deserves a check. This overload of `timeout` uses the computation scheduler, so a fallback caused by the limit is emitted on a computation thread, whereas normal items still arrive on the source's own thread. The popup code probably moves to the main thread before it touches any views, but that should be confirmed. `PopupNotificationsInbox` calls `observe(PopupPriority.HIGH)`, and neither that call nor the constructor has to change.

Tests should pin down each kind of failure for both parts: an error, an empty completion and `never()`, with the computation scheduler replaced by a `TestScheduler` so that nothing really waits. One test should use a retriever that emits a picture and stays open, advance time past three seconds, and expect exactly one item, the picture. Another should check that an empty profile still produces an error. A promoter check that emits `true` promptly must still yield `true`.

@@ -4,6 +4,9 @@
  * observable. That observable pairs the sender's profile with the current user's promoter flag,
  * fetches the thumbnail if one exists, and builds a VideoChatBundle. The promoter flag becomes
  * showVip, so the VIP mark is shown only when that use case emits true.
+ * Only the profile is required. The promoter flag and the thumbnail are optional: if one of them
+ * fails, completes empty or takes longer than OPTIONAL_PART_TIMEOUT_SECONDS, the bundle is built
+ * without the VIP mark or without the image, so that the incoming call can still be shown.
  */
 package com.lorronix.np.ui.notification.videochat
 
@@ -21,9 +24,14 @@
 import com.lorronix.np.ui.notification.PopupPriority
 import com.vallelix.util.exchange.PipeIn
 import com.vallelix.util.rx.unwrap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
+
+// An incoming call is short-lived, so its popup waits only this long for each optional part.
+// The thumbnail is requested after the promoter flag is known, so the two waits can add up.
+private const val OPTIONAL_PART_TIMEOUT_SECONDS = 3L
 
 class VideoChatNotificationSource @Inject constructor(
         private val incomingVideoChatRequests: PipeIn<VideoChatRequest>,
@@ -44,15 +52,16 @@
     private fun createNotification(videoChatRequest: VideoChatRequest, priority: PopupPriority): NotificationFromUser {
         val senderId = videoChatRequest.senderId
         // zip waits for one item from each source, and first() keeps only the first pair, so later
-        // profile or promoter changes never rebuild the bundle; if either source completes empty,
-        // first() emits an error instead.
+        // profile or promoter changes never rebuild the bundle. The promoter flag always gets a
+        // value within its time limit, which runs while the profile loads; the profile has no
+        // fallback, so if it completes empty, an error is emitted instead.
         val notificationObservable = Observable.zip(getProfileInfo(senderId),
-                checkPromoterUseCase.build(Unit),
+                getPromoterFlag(),
                 { a, b -> a to b }
         )
                 .first()
                 .flatMap { (profile, isCurrentUserPromoter) ->
-                    getThumbnail(profile)
+                    getThumbnailOrNone(profile)
                             .map { createBundle(senderId, profile, it, isCurrentUserPromoter, videoChatRequest.call) }
                 }
 
@@ -66,6 +75,13 @@
     internal fun getThumbnail(userProfile: UserProfile): Observable<ImageResource?> =
             userProfile.thumbnail()?.let { userImageResourceRetriever.getFrom(UserImage(userProfile.id(), it)) } ?: Observable.just(null)
 
+    /**
+     * Emits exactly one item: the first image from getThumbnail, or null if that image fails to
+     * load or does not arrive in time.
+     */
+    internal fun getThumbnailOrNone(userProfile: UserProfile): Observable<ImageResource?> =
+            getThumbnail(userProfile).withinLimitOr(null)
+
     internal fun createBundle(senderId: String, userProfile: UserProfile, res: ImageResource?, isCurrentUserPromoter: Boolean, call: Call) = VideoChatBundle(
             senderId = senderId,
             birthday = userProfile.birthday(),
@@ -77,4 +93,22 @@
     )
 
     private fun getProfileInfo(senderId: String) = userManager.getUserProfile(senderId).first()
+
+    /**
+     * An unknown promoter status counts as false, which only hides the VIP mark.
+     */
+    private fun getPromoterFlag(): Observable<Boolean> =
+            checkPromoterUseCase.build(Unit).withinLimitOr(false)
+
+    /**
+     * Emits the first item of this observable, or the fallback if it fails, completes empty or
+     * stays silent for OPTIONAL_PART_TIMEOUT_SECONDS. take(1) has to come before timeout, which
+     * restarts its clock after every item: a source that emits once and stays open would
+     * otherwise be followed by the fallback.
+     */
+    private fun <T> Observable<T>.withinLimitOr(fallback: T): Observable<T> =
+            take(1)
+                    .timeout(OPTIONAL_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(fallback))
+                    .onErrorReturn { fallback }
+                    .defaultIfEmpty(fallback)
 }
